The external transfer form is treated as ready for any positive amount with a reason, even when the amount has more decimals than the chosen currency allows, such as cents in a currency without any. Such a form should stay not ready, including after a currency change, so that no impossible amount goes forward.

Today validateAmountAndReference looks at two things only: whether inMemoryRepository.amount is above BigDecimal.ZERO and whether the reason is not blank. setAmount stores whatever BigDecimal it receives and then runs that check, so the number of decimals never matters. The currency in externalInMemoryRepository is not consulted either, although its decimalCount says how precise an amount may be.

With the reason "Rent", an amount of 10.50 and a currency whose decimalCount is 0, the present condition is true and stopLoading is called. With the decimals included in the condition, 10.50 has scale 1 once its trailing zero is stripped, 1 is greater than 0, and startLoading is called instead. In a currency with two decimals the same 10.50 still leads to stopLoading, while 10.505 no longer does.

I prefer to extend the condition rather than round the amount in setAmount. Rounding would silently store a different sum from the one the user typed, and it would not help when the currency changes after the amount has been entered. onCurrencyReset already calls validateAmountAndReference, so a check placed there also covers an amount that fitted the previous currency. The input presenter calls validateAmountAndReference directly as well, and it gets the same rule without any change. I put the decimal test last in the condition, so the currency is only read once the amount is positive and the reason is filled in.

Trailing zeros must not count against the user: 10.00 is a whole amount and has to pass with a decimalCount of 0. Stripping zeros turns 100 into a value with scale -2, which is still below any limit, so round amounts pass too. Tests should pin down 10.00 and 10.50 with no decimals allowed, 10.505 with two allowed, and a stored 10.50 that becomes invalid when onCurrencyReset runs after a switch to a currency without decimals. The form gives no specific message for this case; it simply stays in the loading state, as it does for a blank reason.

@@ -33,11 +33,13 @@
 ) {
 
     fun validateAmountAndReference() {
-        // A strictly positive amount together with a non-blank reason leads to stopLoading. An
-        // amount of zero, a negative amount or a blank reason such as "  " leads to startLoading.
+        // A strictly positive amount that fits the currency's decimals, together with a non-blank
+        // reason, leads to stopLoading. An amount of zero, a negative amount, an amount with too
+        // many decimals or a blank reason such as "  " leads to startLoading.
         if (
             inMemoryRepository.amount > BigDecimal.ZERO &&
-            inMemoryRepository.reason.isNotBlank()
+            inMemoryRepository.reason.isNotBlank() &&
+            hasAllowedDecimals(inMemoryRepository.amount)
         ) {
             configurationPresenter.stopLoading()
         } else {
@@ -112,7 +114,15 @@
 
     fun onCurrencyReset() {
         presenter.showCurrency(externalInMemoryRepository.currency.code)
+        // The currency may now allow fewer decimals than the stored amount has.
         validateAmountAndReference()
+    }
+
+    // Trailing zeros do not count: 10.00 is accepted in a currency without decimals, whereas
+    // 10.50 is not.
+    private fun hasAllowedDecimals(amount: BigDecimal): Boolean {
+        val usedDecimals = amount.stripTrailingZeros().scale()
+        return usedDecimals <= externalInMemoryRepository.currency.decimalCount
     }
 
     fun setAmount(amount: BigDecimal) {
